The paired setters for school, grade and class can leave the preferences describing two different things. When one of them receives a new positive id but no name, the id is replaced and the name stored for the previous id stays, so the screens show the old school, grade or class name next to the new id. Storing a new id without a name should not keep a name that belongs to another id. Re-sending the same id without a name, sending a name alone, and sending nothing should all behave as they do today.

setSchool, setGrade and setClass all work the same way. Each takes an int id and a name. It writes the id only when the id is positive and the name only when TextUtils.isEmpty says it is not empty, and then commits. The stated intent is a partial update, where a missing part keeps its previous value. That is reasonable for the name-only case and for a repeated id. It goes wrong when the id changes. The two keys of a pair are meant to describe one school, one grade or one class, but nothing connects them when they are written.

Take stored values school_id 3 and school_name "North". A call setSchool(ctx, 5, null) today leaves school_id at 5 and school_name at "North". getSchoolId then gives 5 and getSchoolName gives "North", and these no longer belong together. isInfoComplete passes because the id is positive, so nothing downstream notices the mismatch. setGrade and setClass behave the same way with GRADE_ID/GRADE_NAME and CLASS_ID/CLASS_NAME. The class name, for example, is read back directly by getClassName, and a stale value there ends up on screen as the user's class.

The cause is that the decision to keep the old name ignores which id that name was stored under. The fix is to compare the incoming positive id with the stored id, using the same -1 fallback the id getters use. If the ids differ and no name is given, the old name is removed. If they are the same, the old name still describes that id, so keeping it is correct, and the documented partial update continues to work for that case.

I plan to put this rule in one private helper that takes the open Editor, the two keys, the id and the name. All three setters then call it between edit() and commit(). Copying the same nested conditions three times is exactly how the three setters drifted into identical quirks, and one helper keeps them in step. The helper reads the current id through the static preference field. That is safe because every public setter calls instance(context) before anything else, so the field is set by the time the helper runs.

When the ids differ and no name is supplied, I considered writing an empty string instead of removing the key, the way clearSchool writes "". I prefer removal. It makes the name getters return their existing absent defaults: getSchoolName gives "", and getGradeName and getClassName give null. This matches what clear already does to the grade and class names by passing null to putString. Writing "" for grade or class would add a third state that no getter currently produces after a reset.

The name-only case, where the id is not positive and the name is not empty, stays as it is: the name is written and the stored id is left alone. Dropping the id there would look more consistent in principle. But nothing in the call tells me the name refers to a different entity, and clearing the school id has visible effects elsewhere. Startup code checks getSchoolId(this) <= 0 and calls clearSchool when it is, so dropping the id could wipe the school choice whenever a name arrives alone. The task covers a changed id, and I keep it to that.

setUserInfo writes school_name, grade_name and class_name without ids. It can also produce a name that does not match the stored id, but it runs on different assumptions: it only fills in non-empty fields and never blanks one. I leave it unchanged. Its comment, which says it sets names only and never touches the ids, stays true.

Here is how the example looks after the change. With school_id 3 and school_name "North" stored, setSchool(ctx, 5, null) writes school_id 5 and removes school_name, so getSchoolId gives 5 and getSchoolName gives "". setSchool(ctx, 3, null) on the same stored values leaves school_name at "North", because the ids match, which is the same result as today. setSchool(ctx, 5, "South") writes both parts, as it already does.

A grade example: with grade_id 10 and grade_name "Grade 10" stored, setGrade(ctx, 11, "") currently leaves grade_id 11 with "Grade 10". With the change it gives grade_id 11 and no grade_name key, so getGradeName returns null. setGrade(ctx, 0, "Grade 12") still writes only the name and keeps grade_id 10. setGrade(ctx, -1, null) writes nothing and still commits, as before.

One edge case is a stored id of -1, which clearSchool writes and clear writes for grade and class. A positive incoming id never equals -1, so a setter called after a reset with an id and no name removes whatever name is present. After clearSchool that is the "" it wrote, which reads back as "" either way. After clear the grade and class names are already gone. Another edge case is an absent id key. getInt falls back to -1, which again never matches a positive id, so the same reasoning applies.

For callers, setGrade and setClass in the account detail screen pass an id together with a name, and the helper writes both exactly as before. The startup path that calls clearSchool and then presumably sets the school again most likely passes both parts as well. The tests that assert getClassName returns "3班" and getSchoolName returns "南方科技大学" should keep passing, since those values probably come in with their ids or through setUserInfo, neither of which loses a name under the new rule.

The comments need to be corrected in a few places. The setSchool doc currently uses setSchool(ctx, 5, null) as its example of keeping the old name, and that is no longer true in general. The class header says the paired setters only skip non-positive ids and empty names. The getGradeName note says setUserInfo and setGrade write the grade name, and it should also say that setGrade can now remove it. The setGrade doc says a partial update keeps the other value, the setClass doc says it follows the same rules as setGrade, and both need the qualification that this holds only when the id is unchanged or absent.

Tests should pin down these points. A new id without a name drops the name for each of the three pairs, and this shows up as "" for the school and null for grade and class. A repeated id without a name keeps the name. A name alone keeps the stored id. Non-positive ids and empty names together change nothing. Another useful case is a setter called after clearSchool or clear, where the id is positive and no name is given, to confirm that no stale or sentinel name survives.

The stored format stays as it is. Keys, types and the file name are unchanged, and existing data on a device reads back exactly as before. Any mismatched pairs already saved are fixed the next time the user selects a different id.

@@ -5,8 +5,9 @@
  * statically, so later Contexts are ignored. Getters check contains first and fall back to a fixed
  * default: null for most strings, an empty string for school name and signature, -1 for the
  * school, grade and class ids, and 0 for the M_TYLE value and the club id. Setters commit
- * synchronously. The paired setters skip non-positive ids and empty names, while clear and
- * clearSchool reset stored values.
+ * synchronously. The paired setters skip non-positive ids and empty names, and a new id given
+ * without a name drops the name stored for the previous id, while clear and clearSchool reset
+ * stored values.
  */
 package com.dorbeno.stjia.manager.preference;
 
@@ -44,6 +45,27 @@
             preference = context.getSharedPreferences(STJIA_USER, Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Writes one id/name pair so that the two keys keep describing the same thing. A positive id
+     * is always stored; a non-empty name is stored with it. When the id changes and no name is
+     * given, the old name belonged to the previous id and is removed. When the id is the same as
+     * the stored one, or the id is not positive, a missing name keeps the stored one. Callers must
+     * have called instance first.
+     */
+    private static void putIdAndName(SharedPreferences.Editor ed, String idKey, String nameKey, int id, String name) {
+        if (id > 0) {
+            boolean sameId = preference.getInt(idKey, -1) == id;
+            ed.putInt(idKey, id);
+            if (!TextUtils.isEmpty(name)) {
+                ed.putString(nameKey, name);
+            } else if (!sameId) {
+                ed.remove(nameKey);
+            }
+        } else if (!TextUtils.isEmpty(name)) {
+            ed.putString(nameKey, name);
+        }
+    }
     /**
      * True until setFirstLogin stores false; clear does not touch this key.
      */
@@ -132,17 +154,14 @@
 
     /**
      * Each part is written only when it is meaningful: setSchool(ctx, 5, null) updates the id and
-     * keeps the old name, and setSchool(ctx, 0, "") writes nothing, though it still commits.
+     * keeps the old name only if the stored id was already 5, otherwise the old name is removed
+     * and getSchoolName returns an empty string. setSchool(ctx, 0, "North") updates the name and
+     * keeps the id, and setSchool(ctx, 0, "") writes nothing, though it still commits.
      */
     public static void setSchool(Context context, int schoolId, String schoolName) {
         instance(context);
         SharedPreferences.Editor ed = preference.edit();
-        if (schoolId > 0) {
-            ed.putInt(SCHOOL_ID, schoolId);
-        }
-        if (!TextUtils.isEmpty(schoolName)) {
-            ed.putString(SCHOOL_NAME, schoolName);
-        }
+        putIdAndName(ed, SCHOOL_ID, SCHOOL_NAME, schoolId, schoolName);
         ed.commit();
     }
 
@@ -237,7 +256,8 @@
     }
 
     /**
-     * Null when absent; both setUserInfo and setGrade write this key.
+     * Null when absent; both setUserInfo and setGrade write this key, and setGrade removes it when
+     * it stores a different grade id without a name.
      */
     public static String getGradeName(Context context) {
         instance(context);
@@ -262,17 +282,13 @@
 
     /**
      * Like setSchool, this skips a non-positive id and an empty or null name, so a partial update
-     * keeps the other value.
+     * keeps the other value, except that a new grade id without a name removes the name of the
+     * previous grade.
      */
     public static void setGrade(Context context, int grade_id, String gradeName) {
         instance(context);
         SharedPreferences.Editor ed = preference.edit();
-        if (grade_id > 0) {
-            ed.putInt(GRADE_ID, grade_id);
-        }
-        if (!TextUtils.isEmpty(gradeName)){
-            ed.putString(GRADE_NAME, gradeName);
-        }
+        putIdAndName(ed, GRADE_ID, GRADE_NAME, grade_id, gradeName);
         ed.commit();
     }
 
@@ -297,18 +313,12 @@
 
     /**
      * Follows the same rules as setGrade: a class_id of 0 or below and an empty className are both
-     * skipped.
+     * skipped, and a new class_id without a className removes the name of the previous class.
      */
     public static void setClass(Context context, int class_id, String className) {
         instance(context);
         SharedPreferences.Editor ed = preference.edit();
-        if (class_id > 0) {
-            ed.putInt(CLASS_ID, class_id);
-        }
-        if (!TextUtils.isEmpty(className)){
-            ed.putString(CLASS_NAME, className);
-        }
-
+        putIdAndName(ed, CLASS_ID, CLASS_NAME, class_id, className);
         ed.commit();
     }
 
